When the main screen is recreated, for example after the phone is rotated or the app is brought back after the system killed it, the open tab is forgotten and the screen jumps back to 首页. The fragment manager also brings back the fragments that were open before, while onCreate adds fresh ones next to them. Copies can then stack in the tab container and lose their state. The screen should reopen on the tab that was showing, reuse the fragments that came back instead of adding second copies, and still open on 首页 on a normal start.

Today onCreate builds seven tabs through addTab, pairing each title with a newly constructed fragment, and then always calls showTab(0). It never reads savedInstanceState. showTab adds a fragment to R.id.fl_container the first time its tab is shown, without any tag, and after that only toggles show and hide. There is no onSaveInstanceState, so the selected position is never recorded.

On a fresh start this is fine. On recreation it is not. By the time super.onCreate returns, the fragment manager has probably already restored every fragment the previous instance had added. Each keeps its hidden or shown flag. onCreate then ignores those and puts brand new instances into fragments. showTab(0) sees that the new HomeFragment is not added and adds it on top of the restored one.

Take a user on 天气 who rotates the phone. Before rotation the manager holds the added HomeFragment, hidden, and the added WeatherParentFragment, shown. After rotation those two are restored and a third fragment, a new HomeFragment, is added and shown. The tab bar selects position 0, but the restored weather fragment is still shown in the same container, so two screens overlap. The class comment says a hidden fragment keeps its EventBus registration, so the two home fragments probably both react to the same events. The user also loses the tab they were on.

The fix has two halves. First, the open position has to survive. I override onSaveInstanceState to store tabBar.getSelectedTabPosition() under a bundle key. Near the end of onCreate I read it back before the first showTab. The stored value can be -1 when nothing is selected. It can also name a position that is no longer a tab. So I only accept it when it lies in the range 0 to fragments.size() minus one, and otherwise fall back to 0. That keeps the normal start exactly as it is: with savedInstanceState null the chosen index is 0 and showTab(0) runs as before.

Second, the fragments that come back have to be reused. For that they need a stable way to be found, so showTab adds each fragment under a tag built from its tab position. A small tagFor helper makes the prefix plus index, for example "main_tab_6" for 天气. addTab uses fragments.size() as the position the new tab is about to take and asks findFragmentByTag for that tag. If a restored fragment is there and has the same class as the one passed in, addTab stores the restored one in fragments and drops the fresh instance.

The restored fragment already reports isAdded, so showTab's existing branch shows or hides it rather than adding it again. Its saved state and views come back with it. The constructor call in onCreate still runs and its object is simply discarded. That is cheap, and it leaves the addTab signature untouched.

The class check matters when a saved state outlives a change to the tab order. If position 3 used to hold a different kind of fragment, reusing it would put the wrong screen behind the tab. In that case addTab removes the stale fragment in its own commitNow transaction and keeps the fresh one. showTab already uses commitNow during onCreate, so doing the same here fits the existing pattern.

The code suggests another route: keep tagless adds, and on recreation remove every restored fragment before adding fresh ones. That would stop the stacking, but every tab would lose its state on each rotation, which defeats the hide/show design the class comment describes. I could also look fragments up by class instead of by position, but two tabs could one day share a fragment class, and the index in fragments is what the rest of the file relies on. A positional tag matches that contract.

The onTabSelected and showTab loop keeps working. During onCreate no tab is selected yet, so the guard in showTab calls selectTab with the restored index. That fires onTabSelected, which calls showTab again with the same index. By then the fragment is added and the position matches, so the loop stops. The comment above the initial call says showTab adds the home fragment. I rewrite it, because the first call may now open another tab and may find its fragment already added. The header comment also gets a sentence about tags and the saved tab, since it describes how showTab adds fragments.

Here are both examples under the new lines. A cold start with no bundle gives selected 0. No tags are found, fresh fragments go into the list, and showTab(0) adds the HomeFragment under "main_tab_0". That is the same visible result as today. Rotating while on 天气 saves 6. On recreation, addTab finds "main_tab_0" and "main_tab_6" restored with matching classes and reuses them. The other five positions get fresh, unadded fragments. showTab(6) shows the restored weather fragment, hides the restored home fragment, and selects tab 6. Only one fragment is visible and none is duplicated.

An edge case: a fragment restored from an instance that had added it without a tag will not be found by tag. That only happens for state saved before this change, and it ends in the old behaviour, not in something worse. Fragments whose positions no longer exist stay in the manager. I leave that alone, because the saved index falls back to 0 and nothing else refers to them.

Callers keep working. HomeFragment still reads phoneInfo, which readPhoneInfo fills as before. The tests index fragments by position and drive tabBar.selectTab, and both mean the same thing as today. One test recreates the activity and reads fragments 2 and 3 from the new instance. After the change those are the restored fragments instead of unadded fresh ones, which is probably what such a test wants.

A test should pin down that after recreation on tab 6, the selected tab position is 6. fragments.get(6) should be the same object the first instance held. The fragment manager should hold exactly one fragment of each class, and fragments.get(0) should be hidden. Another case should check that a fresh start still selects 0. A third should check that a bundle holding -1 or an out-of-range value opens 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab bar in onCreate, pairing each title with a fragment at the same index, then opens
  * the first tab. Selecting a tab passes its position to showTab. The first time a fragment is
- * shown, showTab adds it; after that it toggles show and hide, all in one transaction. Device
- * facts are read once into phoneInfo when the activity is created.
+ * shown, showTab adds it under a tag for its position; after that it toggles show and hide, all
+ * in one transaction. When the activity is recreated, addTab reuses the fragment that came back
+ * under that tag, and the tab that was open is saved and opened again. Device facts are read once
+ * into phoneInfo when the activity is created.
  */
 package com.melletro.wanzhi;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +36,11 @@
  * so it keeps its state (and its EventBus registration) while hidden.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key under which the open tab's position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each tab's fragment is added under; the tab position follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     public TabLayout tabBar;
     // the phone's facts, for the phone details screen
     public PhoneInfo phoneInfo;
@@ -72,12 +80,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // No tab is selected yet, so showTab adds the home fragment and then selects tab 0. That
-        // fires onTabSelected, and its showTab(0) now finds the fragment added and only shows it.
-        showTab(0);
+        // After a rotation or a process restart the tab that was open comes back; a fresh start,
+        // or a saved position that no longer names a tab, opens 首页 at index 0.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                selected = saved;
+            }
+        }
+        // No tab is selected yet, so showTab adds the chosen fragment, or only shows it if it
+        // came back with the saved state, and then selects its tab. That fires onTabSelected,
+        // and its showTab(selected) now finds the fragment added and only shows it.
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; onCreate falls back to tab 0 for it.
+        outState.putInt(STATE_SELECTED_TAB, tabBar.getSelectedTabPosition());
     }
 
     public void addTab(String title, Fragment fragment) {
+        // After recreation the fragment manager has already brought back the fragment that was
+        // added for this position. Reusing it keeps its state and stops a second copy from
+        // stacking in fl_container; the fresh instance passed in is then dropped.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tagFor(fragments.size()));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragment = restored;
+        } else if (restored != null) {
+            // The position now holds another kind of fragment, so the old one goes.
+            manager.beginTransaction().remove(restored).commitNow();
+        }
         fragments.add(fragment);
         // false adds the tab without selecting it. Selection comes only from showTab.
         tabBar.addTab(tabBar.newTab().setText(title), false);
@@ -94,7 +130,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, tagFor(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -108,6 +144,13 @@
         if (tabBar.getSelectedTabPosition() != index) {
             tabBar.selectTab(tabBar.getTabAt(index));
         }
+    }
+
+    /**
+     * The tag the fragment of tab position index is added under, e.g. "main_tab_6" for 天气.
+     */
+    private String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public PhoneInfo readPhoneInfo() {
